Friend list rows are recycled, but a row is only reset when the entry is a phone contact without an app account. If an entry is none of the known kinds (phone contact, friend request or friend), the row keeps the previous user's avatar, name, info line and profile link, so tapping the avatar opens someone else's profile. The same kind of wrong tap happens when a shown user has no id. Such rows should show an empty default state, and their avatar should open nothing unless there is a real user id behind it.

`setDataToView` fills a recycled row from a `FriendManageBean` using a chain of three checks. The first is `isPhoneContact()`, then `friendshipModel.isFriendrequest()`, then `friendshipModel.isFriend()`. Each branch writes only what it needs. The friend branch calls `setUserInfoToView` and hides `tvInfo`. The friend-request branch also clears the name's compound drawable and shows the invitation reason. The phone-contact branch without a linked `User` explicitly clears the `item_view_tag_user` tag, removes the click listener and makes the avatar non-clickable. Its comment says why: otherwise the recycled row would open an earlier user's profile.

The chain has no final `else`. If a bean matches none of the three checks, nothing is written to the row at all. The avatar, name, drawable, info text and visibility all stay as the previous occupant left them. Worse, the avatar keeps the shared `startToProfileClick` listener and the previous user's id in its tag. That is exactly the wrong-profile tap the contact branch already guards against. The doc comment on `startToProfileClick` states the invariant: the shared listener only works because every row carries its own id. An unmatched bean breaks that invariant silently.

Take a row last bound to a friend whose id is "42", with `tvInfo` hidden by the friend branch. It is then rebound to a bean whose model is neither a phone contact, a request nor a friend. Today the row still shows that friend's avatar and display name, and tapping the avatar calls `ProfileUtil.startProfileActivity` with "42". After the fix the row shows `image_head_default`, an empty name with no drawable, and a hidden, empty info line. The avatar has no tag, no listener and is not clickable.

A second gap is in `setUserInfoToView`. It always stores `user.getId()` in the tag and always attaches the listener. If a user object has an empty id, which is plausible for partially loaded contact users, tapping the avatar starts the profile screen with an empty id. It should instead behave like a contact without an account: no link. The method already relies on `user` being non-null, as its doc says. I am not changing that contract. I am only adding that an id-less user gets no profile link. I check with `TextUtils.isEmpty`, which the file already uses for the same kind of test on strings. Take a contact whose `User` has the id "". Today the tag holds "" and the avatar is clickable. Afterwards the tag is null and the click does nothing.

I could copy the three clearing lines from the contact branch into the new `else` and into `setUserInfoToView`. That would leave three copies of the same invariant to keep in sync. Instead I move those lines into one private helper that drops the tag and listener and disables clicking. The contact branch, the id-less case and the new empty-row reset all call it. The full reset lives in a second private helper that also restores the default head image, empties the name and info text, clears the name drawable and hides `tvInfo`. Clearing the drawable there matches what the friend-request branch does. Hiding `tvInfo` matches the friend branch, so an empty row looks like the plainest row the adapter already produces.

I deliberately leave the phone-contact branch's drawable rule alone. Its comment says the drawable is kept when the contact has a user id, and that is a choice about contact rows, not about stale state. The friend branch's handling of the drawable also stays as it is. Both new helpers are private. The `setDataToView` signature and the public `startToProfileClick` field are unchanged, so the three adapters that call `setDataToView(friendManageBean, itemHolder)` compile and behave the same for every bean that matches a branch today, unless its user has no id. Only rows that previously kept stale content look different.

The comments need to stay true. The comment above the contact branch's clearing still describes the reason, so it stays over the helper call. The doc on `startToProfileClick` gains a sentence saying that rows with nothing to open must drop both tag and listener, pointing at the helper. The doc on `setUserInfoToView` gains the note about id-less users. The new `else` gets a short comment explaining why the whole row is reset.

There are a few edge cases. `setText("")` is used rather than null so there is no doubt about overload resolution on the text views. `setOnClickListener(null)` makes the view clickable again in Android, so `setClickable(false)` must come after it, as the existing lines already order it. `setUserInfoToView` sets the listener back for valid users, and that call also restores clickability, so a row that was reset and then rebound to a real friend becomes tappable again.

A test should bind a holder to a friend with an id and then rebind it to an unmatched bean. It should assert that the tag is null, that the avatar is not clickable, that the name text is empty and that `tvInfo` is `GONE`. A second case should bind a phone contact whose `User` has an empty id and assert the same tag and clickability. A third should rebind a reset row to a normal friend and assert that the listener and the id are back.

@@ -15,7 +15,8 @@
 public class FriendBaseHelper {
   /**
    * One listener is shared by every row; it works only because each row carries its own user id in
-   * the view tag.
+   * the view tag. Rows that have no user to open must drop both the tag and the listener, see
+   * {@link #clearProfileLink(FriendBaseItemViewHolder)}.
    */
   public static View.OnClickListener startToProfileClick = new View.OnClickListener() {
     @Override
@@ -41,9 +42,7 @@
         itemHolder.tvName.setText(bean.getName());
         // Rows are recycled, so the tag and click listener from an earlier user are cleared here;
         // otherwise tapping this contact would open that earlier user's profile.
-        itemHolder.imageView.setTag(R.id.item_view_tag_user, null);
-        itemHolder.imageView.setOnClickListener(null);
-        itemHolder.imageView.setClickable(false);
+        clearProfileLink(itemHolder);
       }
       // The name drawable is cleared only when the contact has no user id; otherwise it is left as
       // it was.
@@ -67,10 +66,16 @@
       setUserInfoToView(friendUser,itemHolder);
       // Hidden here because the other branches make it visible on recycled rows.
       itemHolder.tvInfo.setVisibility(View.GONE);
+    } else {
+      // Nothing to show for this entry. The row may still hold an earlier user's avatar, name,
+      // info line and profile link, so everything is put back to an empty state; leaving the link
+      // would open that earlier user's profile on tap.
+      clearRow(itemHolder);
     }
   }
   /**
-   * The user must be non-null.
+   * The user must be non-null. A user without an id gets no profile link, so tapping the avatar
+   * opens nothing.
    */
   private static void setUserInfoToView(User user,FriendBaseItemViewHolder itemHolder){
     if (TextUtils.isEmpty(user.getProfile_picture())) {
@@ -79,8 +84,34 @@
       MyImageLoader.displayUserAvatar(user.getProfile_picture(), itemHolder.imageView);
     }
     itemHolder.tvName.setText(user.getDisplayName());
-    itemHolder.imageView.setTag(R.id.item_view_tag_user, user.getId());
-    itemHolder.imageView.setOnClickListener(startToProfileClick);
+    if (TextUtils.isEmpty(user.getId())) {
+      clearProfileLink(itemHolder);
+    } else {
+      itemHolder.imageView.setTag(R.id.item_view_tag_user, user.getId());
+      itemHolder.imageView.setOnClickListener(startToProfileClick);
+    }
 
   }
+
+  /**
+   * Puts a recycled row back into the state of a row that shows nobody.
+   */
+  private static void clearRow(FriendBaseItemViewHolder itemHolder){
+    itemHolder.imageView.setImageResource(R.mipmap.image_head_default);
+    itemHolder.tvName.setText("");
+    itemHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+    itemHolder.tvInfo.setText("");
+    itemHolder.tvInfo.setVisibility(View.GONE);
+    clearProfileLink(itemHolder);
+  }
+
+  /**
+   * Removes the user id and the shared click listener from the avatar, so tapping it opens nothing.
+   * setOnClickListener makes the view clickable again, so clickability is turned off afterwards.
+   */
+  private static void clearProfileLink(FriendBaseItemViewHolder itemHolder){
+    itemHolder.imageView.setTag(R.id.item_view_tag_user, null);
+    itemHolder.imageView.setOnClickListener(null);
+    itemHolder.imageView.setClickable(false);
+  }
 }
